Tapping the "提交" title text again while a feedback request is still running posts the same feedback a second time. Only one request should be sent per submission. A new attempt should become possible only after a failed reply, so the server does not collect duplicate feedback.

Today `commit()` reads the text from `etAdvance` and calls `reqAdvice(msg)` whenever the text is non-empty. Nothing remembers that a request is already on its way. `reqAdvice` calls `showLoad("")` and then posts the form. Whether the loading view blocks touches on the title bar depends on the base class and still has to be checked, so I cannot rely on it. If a user types "好" and taps the title text twice before the reply arrives, the server gets two identical advice posts. On the first success the screen shows the toast and finishes.

I want a boolean `isSubmitting` next to `commit()`. `commit()` returns at once while the flag is set. It sets the flag just before calling `reqAdvice`, and the failure callback clears it again. On success the activity calls `finish()`, so clearing the flag there gains nothing. On failure the typed text stays, as the existing comment says, and the user must be able to retry, so clearing the flag there is essential.

I could also disable `titleRight`. But a disabled view gives no feedback unless the layout has a state colour. Re-enabling it would also duplicate the bookkeeping the flag already does. The empty-text check and its "评价内容不能为空！" toast stay exactly as they are. An empty box never sets the flag, so pressing submit on an empty box still only shows the toast and can be repeated freely.

Walking through the cases:
- With text "好": the first tap sets the flag and posts, and a second tap before the reply returns without a request. Before, each tap posted once, which made two posts.
- After a failure: the flag is false again, so the next tap posts once more.

A test should pin down three things. Two taps before any callback produce exactly one `ClientPost`. A tap after `onMyFailure` produces a second one. An empty box never blocks a later valid submission.

@@ -174,10 +174,20 @@
     }
 
 
+    /**
+     * True while an advice request is in flight, so further taps on the title text do not post
+     * the same feedback again. Cleared on failure so the user can retry.
+     */
+    private boolean isSubmitting = false;
+
     private void commit() {
+        if (isSubmitting) {
+            return;
+        }
         String msg = etAdvance.getText().toString();
         // Only zero-length text is rejected, so text made only of spaces is still sent.
         if (null != msg && !msg.isEmpty()) {
+            isSubmitting = true;
             reqAdvice(msg);
         } else {
             showShortToast("评价内容不能为空！");
@@ -205,6 +215,8 @@
 
             @Override public void onMyFailure(Throwable error, String result) {
                 dismiss();
+                // The screen stays open after a failure, so another submission is allowed again.
+                isSubmitting = false;
                 String msg = JsonUtils.StringNullValue(result, "msg");
                 showShortToast(msg);
             }
